The member grid can show the wrong group. The cached "compile_data" reply is shared by all groups, so opening one group can first display another group's members. When the cached reply is unusable, the stored members are never shown either. The cache should only be used for the group being opened, with the store as the fallback.

On the group path, initData asks the server for the members and, while it waits, fills the grid from the SPUtils value "compile_data". That key is the same for every group. The code never compares the parsed reply's getSessionId() with the SessionId taken from the intent. If the last cached reply came from group 200 and the user opens group 100, the grid shows group 200's members. Each one carries groupId 200 and is passed on to UserDataActivity when tapped. The live reply replaces them later, but only if it succeeds.

There is a second gap. The store fallback, instance.selects(SessionId), only runs when the string is empty. If a cache exists but analysis.isSuccess() is false, list is cleared and nothing is posted from either source. The grid then stays empty behind the progress bar until a successful live reply arrives.

I want one rule: the cache counts only when it parsed successfully and belongs to this group. In every other case, including a missing cache, the store is read. A local boolean, set inside the accepted-cache branch, lets the existing selects(SessionId) block run whenever the cache is not used, instead of only in the else branch. I keep the key and the stored format, since other code probably writes that value. A per-group key would change saved data, so I leave it alone. getSessionId() is probably a long, because it already feeds setGroupId. So a plain == against SessionId is enough.

Examples. With a cached reply for session 200 and groupId 100 in the intent, the current code lists group 200's members and writes them to the store. The new code skips them and shows selects(100). With a cached reply that is not a success, the current code shows nothing. The new code shows selects(100). A matching successful cache behaves exactly as before, and so does an empty cache. A test should pin down the mismatched and failed cases so that both end up with the store's rows for the intent's group.

@@ -114,6 +114,9 @@
 		connect.request_member(this,SessionId);
 		//取值
 		String str = (String) SPUtils.get(this, "compile_data", "");
+		// The cache holds the last reply of whichever group was opened, so it is only shown when
+		// it succeeded and belongs to this group; otherwise the store is read below.
+		boolean cached = false;
 		//缓存显示
 		if(str!=""){
 			if(list!=null){
@@ -122,7 +125,8 @@
 			// The cached reply is parsed like a live one; each member becomes a ChatLists whose
 			// local picture key is the uid plus "member", so uid 42 gives "42member".
 			SocketAccept analysis = GsonUtils.getInstance().analysis(str, SocketAccept.class);
-			if(analysis.isSuccess()){
+			if(analysis.isSuccess()&&analysis.getSessionId()==SessionId){
+				cached = true;
 				for (int i = 0; i < analysis.getMembers().size(); i++) {
 					ChatLists chatLists=new ChatLists();
 					if(analysis.getMembers().get(i).getPicturePath()!=null){
@@ -143,7 +147,8 @@
 				}
 				handler.sendEmptyMessage(COMPILE_SWITE_DATA);
 			}
-		}else{
+		}
+		if(!cached){
 			if(list!=null){
 				list.clear();
 			}
